The log-in tests only cover each flow's first attempt. Nothing checks that backing out of a failed password log-in leaves the Me tab logged out, or that a right password still works on the same screen after a wrong one. Nothing shows that the password screen shows the server's own refusal text. The code button's countdown is checked once, never from its first tick or across a second request. The phone rule and the button-enable rules are untested on empty, padded, prefixed and cleared input. These gaps are where regressions in retry and re-entry would hide, so the tests should cover them.

The test class covers password log-in from the Me tab, a wrong password, SMS quick log-in, the sixty-second code countdown, the phone-number rule and the enabling of two buttons. Almost every case runs one attempt down one path and stops. The flows most likely to break when someone touches the activities are the second steps: trying again, backing out, asking for a new code, correcting the input. None of these is exercised today.

The first gap is the Me tab after a failed log-in. In passwordLogInFillsTheMeTab the result is handed back to MainActivity by hand through receiveResult with RESULT_OK, and the rows switch to the logged-in list. The opposite case never happens. If MainActivity treated any returning result as a log-in and redrew the rows, no test would notice. I want a case that opens DengluActivity from the Me tab, fails with the wrong password "654321", finishes the screen and hands back RESULT_CANCELED. The user must still be null and meTexts must still read "[登录, 常见问题, 意见反馈, 关于我们, 用户协议, 隐私协议]". That is the same list the first test asserts before logging in, so it is a known value and no guess.

The second gap is retrying on the same screen. wrongPasswordAndBadPhoneLogNobodyIn checks that "654321" gives "密码错误", logs nobody in and leaves the screen open. It then moves on to a broken Config.api and a ten-digit phone, so it never shows that the still-open screen can be used again. A screen that left a flag set after the failed request, or kept the button disabled, would pass today. The new case types "123456" on the same DengluActivity after the failure and waits until it is finishing. It then checks that the current user's phone is "13800138000", as the Me-tab test does.

The third gap concerns the server's own refusal. The wrong-password test calls its toast "the server's error toast", but "密码错误" could just as well be a fixed string in the app. The SMS test already uses AppTestSupport.serverAnswering to make a server that answers status -1 with a chosen msg. I use the same helper on DengluActivity with the msg "账号已冻结" and the correct password. The screen must show exactly that toast, log nobody in and stay open. A message the app cannot know in advance is the only way to show the text really comes from the server.

In the SMS test the same doubt applies to "登录失败". That string is a plausible fixed failure text in its own right. After the existing check I point serverAnswering at a second msg, "请稍后再试", click log-in again and wait for that toast. The user must still be null, and neither the SMS screen nor the log-in screen under it may be finishing. After that the test goes on as it does now: Config.api is set back to the saved live URL and the right code logs the user in. This step only lengthens the stretch during which the code must stay valid, and it makes no extra request to the live server, so I do not expect it to disturb the later log-in.

For the countdown the bad-phone check at the start runs against the live server. The toast "请输入正确手机号码" would appear just the same if the app sent the number and showed a server reply. In the wrong-password test the same idea is pinned by setting Config.api to "no server/", where any request would fail to build and throw. I do the same around the ten-digit number on the SMS screen and restore the server with AppTestSupport.server() before the fresh phone is typed. This rests on RegisterActivity checking the number locally before any request. The class's own isMobile, tested in phonePattern, makes that probable, and the test will say so if it is not.

The countdown itself is checked at 60, 30 and the reset. The first tick after the start is never seen, so an off-by-one in the timer would slip through if it still landed on 30 at the halfway mark. I move the clock one second first and expect "59秒", then 29 more seconds for "30秒". The total of 30 seconds matches the old step, so the later 31-second step still crosses the full minute. Take the example: just after sending, the text is "60秒". After one second it should read "59秒". At thirty seconds it reads "30秒" as before. After sixty-one seconds it reads "重新获取" and the button is enabled. The comment above these steps describes 30 and 31 seconds, so I rewrite it for the new 1, 29 and 31.

A second request after the reset is the other missing countdown case. A timer object that is not recreated, or a flag that stays set, would show up only there. The new step types another freshPhone() and clicks bt_again again. It waits for the button to disable and expects "60秒" again, then expects "重新获取" and an enabled button after 61 seconds. I wait on the button state rather than on the "验证码已发送" toast. The earlier toast has the same text, so waiting for it could return at once before the second request is done.

I use a fresh phone rather than the same one because the server may refuse a second code to the same number in a short time. That behaviour belongs to the server, not to the app, and I do not want the test to depend on it.

In phonePattern the refused numbers are all digit strings or a digit string with one letter. The cases a user really produces by pasting are missing: an empty field, a leading or trailing space, a "+86" prefix and dashes. The current loop splits on spaces, so these cannot join it, and I add a second loop over an explicit array. A number with a leading space has eleven digits and starts with 13. It is refused only if the rule matches the whole string. The existing rejection of "138123456789" already implies that, so " 13800138000" and "13800138000 " should fail. The assertion message brackets the value so an empty or padded case is readable when it fails. Both screens are checked together, as in the existing loops.

The enable rules on the SMS screen are checked one way only. Log-in goes from disabled to enabled and back when the phone turns invalid, but it is never re-enabled and the code is never cleared. A listener that only ever disables, or that watches only the phone field, would pass. I add retyping "13800138000" with expected enabled, then clearing the code with expected disabled. The existing comment already says log-in needs a valid phone and a non-empty code, so it stays true.

On the sign-up screen the test ends by unchecking the box with a valid phone. I add that another valid number, "15012345678", with the box unchecked stays disabled. Checking the box while the number is the ten-digit "1501234567" must also stay disabled, and fixing the number then enables the button. This pins that both conditions are read on every change, from either side.

The header comment lists what the class tests. I extend it with the backing-out and retry cases and the countdown restart so that it stays accurate. Nothing is removed or loosened. Every new call other than denglu.finish() is a helper already used here in the same way, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests log-in and sign-up: password log-in from the Me tab, SMS quick log-in, the code button's
- * countdown, the phone-number rule and when buttons enable. The statically imported helpers type,
+ * Tests log-in and sign-up: password log-in from the Me tab (including backing out and retrying
+ * after a wrong password, and the server's own refusal text), SMS quick log-in, the code button's
+ * countdown and its restart, the phone-number rule and when buttons enable, in both directions.
+ * The statically imported helpers type,
  * click, wait for toasts and fetch the next started screen. Some tests point Config.api at a bad
  * URL or at a server with a fixed answer, so every test ends by restoring the shop server.
  */
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void backingOutOfAFailedLogInKeepsTheMeTabLoggedOut() {
+        MainActivity main = meTab();
+        click(main, R.id.btn_login);
+        DengluActivity denglu = next(main, DengluActivity.class);
+        type(denglu, R.id.et_phone, "13800138000");
+        type(denglu, R.id.et_password, "654321");
+        click(denglu, R.id.bt_login);
+        waitToast("密码错误");
+        assertFalse(denglu.isFinishing());
+
+        // The user gives up: the log-in screen closes without RESULT_OK, so MainActivity must
+        // keep the logged-out rows.
+        denglu.finish();
+        shadowOf(main).receiveResult(denglu.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(MyApp.getInstance().getCurrentUser());
+        assertEquals("[登录, 常见问题, 意见反馈, 关于我们, 用户协议, 隐私协议]", meTexts(main));
+    }
+
+    @Test
     public void wrongPasswordAndBadPhoneLogNobodyIn() {
         AppTestSupport.server();
         DengluActivity denglu = Robolectric.buildActivity(DengluActivity.class).setup().get();
@@ -79,6 +100,37 @@
         click(denglu, R.id.tv_wangji);
         // Tapping tv_wangji with this input starts no screen.
         assertNull(shadowOf(denglu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        AppTestSupport.server();
+        DengluActivity denglu = Robolectric.buildActivity(DengluActivity.class).setup().get();
+        type(denglu, R.id.et_phone, "13800138000");
+        type(denglu, R.id.et_password, "654321");
+        click(denglu, R.id.bt_login);
+        waitToast("密码错误");
+        // The failed attempt must not lock the screen: correcting the password on the same
+        // screen logs the user in and finishes it.
+        type(denglu, R.id.et_password, "123456");
+        click(denglu, R.id.bt_login);
+        AppTestSupport.waitUntil(denglu::isFinishing);
+        assertEquals("13800138000", MyApp.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void passwordLogInShowsTheServersRefusal() {
+        AppTestSupport.server();
+        DengluActivity denglu = Robolectric.buildActivity(DengluActivity.class).setup().get();
+        // A server answering status -1 with its own msg: the app shows that msg as it stands,
+        // logs nobody in and stays open, even with the right password.
+        AppTestSupport.serverAnswering("{\"status\":-1,\"msg\":\"账号已冻结\"}");
+        type(denglu, R.id.et_phone, "13800138000");
+        type(denglu, R.id.et_password, "123456");
+        click(denglu, R.id.bt_login);
+        waitToast("账号已冻结");
+        assertNull(MyApp.getInstance().getCurrentUser());
+        assertFalse(denglu.isFinishing());
     }
 
     @Test
@@ -107,6 +159,13 @@
         waitToast("登录失败");
         assertNull(MyApp.getInstance().getCurrentUser());
         assertFalse(sms.isFinishing());
+        // A different msg shows up as it stands, so the toast is the server's text and not a
+        // fixed one of the app's.
+        AppTestSupport.serverAnswering("{\"status\":-1,\"msg\":\"请稍后再试\"}");
+        click(sms, R.id.bt_register);
+        waitToast("请稍后再试");
+        assertNull(MyApp.getInstance().getCurrentUser());
+        assertFalse(sms.isFinishing() || denglu.isFinishing());
 
         // With the live server back, the same right code logs the user in and closes both screens.
         Config.api = live;
@@ -121,21 +180,37 @@
         AppTestSupport.server();
         RegisterActivity sms = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Button again = (Button) sms.findViewById(R.id.bt_again);
+        // No server for the bad number: the phone check must happen in the app, before any
+        // request is made.
+        Config.api = "no server/";
         type(sms, R.id.et_accountNumber, "1380013800");
         click(sms, R.id.bt_again);
         waitToast("请输入正确手机号码");
         assertTrue(again.isEnabled());
+        AppTestSupport.server();
 
         type(sms, R.id.et_accountNumber, freshPhone());
         click(sms, R.id.bt_again);
         waitToast("验证码已发送");
         assertEquals("60秒", again.getText().toString());
         assertFalse(again.isEnabled());
-        // Moving the looper clock 30 s shows 30 left. Another 31 s passes the full 60, so the
-        // button resets its text and enables again.
-        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Moving the looper clock 1 s shows 59 left, another 29 s shows 30 left. Another 31 s
+        // passes the full 60, so the button resets its text and enables again.
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", again.getText().toString());
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("30秒", again.getText().toString());
         shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", again.getText().toString());
+        assertTrue(again.isEnabled());
+
+        // A second request after the reset starts a fresh countdown from 60. The toast text is the
+        // same as before, so the wait is on the button instead.
+        type(sms, R.id.et_accountNumber, freshPhone());
+        click(sms, R.id.bt_again);
+        AppTestSupport.waitUntil(() -> !again.isEnabled());
+        assertEquals("60秒", again.getText().toString());
+        shadowOf(sms.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", again.getText().toString());
         assertTrue(again.isEnabled());
     }
@@ -150,6 +225,11 @@
         for (String bad : "12812345678 16612345678 19912345678 1381234567 138123456789 1381234567a 23812345678".split(" ")) {
             assertFalse(bad, RegisterActivity.isMobile(bad) || PhoneRegisteredActivity.isMobile(bad));
         }
+        // Numbers with spaces, a country prefix or separators are refused too, and so is an empty
+        // field: the rule takes the input exactly as typed.
+        for (String bad : new String[] {"", " 13800138000", "13800138000 ", "+8613800138000", "8613800138000", "138-0013-8000"}) {
+            assertFalse("[" + bad + "]", RegisterActivity.isMobile(bad) || PhoneRegisteredActivity.isMobile(bad));
+        }
     }
 
     @Test
@@ -166,6 +246,12 @@
         assertTrue(logIn.isEnabled());
         type(sms, R.id.et_accountNumber, "1380013800");
         assertFalse(logIn.isEnabled());
+        // Both conditions are read on every change: fixing the phone enables log-in again, and
+        // clearing the code disables it.
+        type(sms, R.id.et_accountNumber, "13800138000");
+        assertTrue(logIn.isEnabled());
+        type(sms, R.id.et_password, "");
+        assertFalse(logIn.isEnabled());
 
         PhoneRegisteredActivity reg = Robolectric.buildActivity(PhoneRegisteredActivity.class).setup().get();
         View nextStep = reg.findViewById(R.id.bt_nextstep);
@@ -179,5 +265,14 @@
         assertTrue(nextStep.isEnabled());
         click(reg, R.id.cb_agreed);
         assertFalse(nextStep.isEnabled());
+        // With the box unchecked another valid number stays disabled, and checking the box with a
+        // bad number stays disabled until the number is fixed.
+        type(reg, R.id.et_phoneNumber, "15012345678");
+        assertFalse(nextStep.isEnabled());
+        type(reg, R.id.et_phoneNumber, "1501234567");
+        click(reg, R.id.cb_agreed);
+        assertFalse(nextStep.isEnabled());
+        type(reg, R.id.et_phoneNumber, "15012345678");
+        assertTrue(nextStep.isEnabled());
     }
 }
